The grid branch of this observer always lays out exactly three columns with zero spacing between cells. Screens that need a different column count or a visible gap cannot reuse it. It also attaches another spacing decoration every time new grid data arrives, so any non-zero gap would grow with each emission.

Callers should be able to choose the column count and cell spacing when they create the observer. Existing callers must keep today's three columns and no spacing. Invalid sizes should be rejected up front, and repeated emissions must never stack spacing.

Today the observer picks one of six behaviours from the int a, and case 4 is the grid one. It casts b to a GridFragment.GridHolder, c to a RecyclerView and the emitted value to GridData. It installs a new GridLayoutManager with a literal 3 as the span count and adds a SpacingItemDecoration built from 3 and MediaUtils.dpToPx(gridFragment.context, 0). Then it hands the data to the fragment's adapter and sets that adapter on the view. Both numbers are fixed, so any grid driven through this class looks the same.

There is a second problem in the same lines. The layout manager is replaced on each emission, but the decoration is added, never replaced. After n emissions the view carries n SpacingItemDecoration instances. With a spacing of 0 dp this cannot be seen, because every instance contributes nothing. As soon as the spacing becomes configurable, though, the insets would pile up, because each decoration adds its own gap. So the option and the cleanup belong together: the option is only usable if repeated emissions leave a single spacing decoration behind.

The shape I want is two new final fields, a column count and a spacing in dp, that only case 4 reads. The existing three-argument constructor delegates to a new five-argument one, passing 3 and 0 through named private constants. Every current call site then behaves as before. The two known uses both build the observer with kind 3 and the three-argument form, passing a fragment and a dialog or list. They never reach case 4 and compile unchanged.

Another route would be to read column count and spacing from the GridFragment or its holder at emission time. I don't know what those classes expose beyond owner, context and adapter, and adding fields there is outside this class. Encoding the values into a would also work, but a already means "which branch runs", and overloading it would make every switch label harder to read. Separate fields keep the selector meaning one thing.

I also considered keeping the existing layout manager and calling setSpanCount on it when it is already a GridLayoutManager. That would save an allocation per emission. But the current code deliberately installs a fresh manager each time, and changing that touches scroll-state behaviour that nothing here asks about. I keep the fresh GridLayoutManager and only swap its span count for the field.

For the decoration, the smallest correct fix is to walk the view's decorations from the end. Each one that is a SpacingItemDecoration gets removed by index, and then the new one is added. Walking backwards keeps indices valid while removing. Restricting removal to SpacingItemDecoration means that any other decoration someone attached to the same RecyclerView, such as dividers, survives. getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt are all on RecyclerView, which the file already imports, so no new dependency is needed. I put this in a small private static helper next to onChanged, so the case body stays readable.

Validation goes in the five-argument constructor. A column count below 1 would otherwise fail inside GridLayoutManager only when the first grid emission arrives. That could be long after the observer was registered and far from the mistake. A negative spacing has no sensible meaning for a gap. Both throw IllegalArgumentException with the bad value in the message. The three-argument constructor passes 3 and 0, which always pass the checks, so it cannot start throwing.

The same column value feeds both the GridLayoutManager and the SpacingItemDecoration, as the literal 3 did for both before. Splitting them would let the decoration compute edges for a different column count than the layout actually uses. The spacing value is still converted with MediaUtils.dpToPx against gridFragment.context on every emission, so density handling stays where it was.

Here is an example under the present lines. A grid observer receives two GridData emissions. Each time the view gets a three-column layout, and after the second emission it holds two SpacingItemDecoration objects, both built from dpToPx(context, 0). Under the new lines, an observer created through the three-argument constructor still gets a three-column layout built with dpToPx(context, 0). After the second emission, though, exactly one spacing decoration remains. That is visually the same, since zero spacing contributes nothing either way, and the only observable difference is the decoration count.

A second example: an observer built with kind 4, two columns and 8 dp. On each emission the view gets a two-column GridLayoutManager and exactly one SpacingItemDecoration(2, dpToPx(context, 8)). The gap stays constant however many emissions arrive, instead of doubling and tripling as it would if the old add-only pattern were kept.

The other branches ignore the new fields. Case 1, case 0, case 2, case 3 and the default still cast b, c and the value exactly as they do now. Their dismiss-and-message logic, comment submission and static forwards stay as they are. An observer built with the five-argument constructor and some other kind simply carries two unused ints, which is harmless.

A couple of comments have to follow. The class header says case 4 "sets up a three-column grid", which is no longer always true. It should say three columns with no spacing unless the five-argument constructor sets otherwise. The inline comment in case 4 says each emission "sets a three-column GridLayoutManager, adds a spacing decoration computed from 0 dp". I rewrite it to describe the configured count, the configured dp and the single-decoration swap. The constructor javadoc gains a note that the three-argument form means three columns and no spacing, and the new constructor documents its throws.

The names a, b and c stay, as do their public final modifiers and the three-argument constructor signature, because other code constructs this class directly. The new fields are public final too, matching how the existing ones are exposed.

Tests should pin down four things. First, the three-argument constructor yields columns 3 and spacing 0. Second, the five-argument constructor rejects 0 columns and -1 dp with IllegalArgumentException, and accepts 1 column and 0 dp. Third, driving case 4 twice against a RecyclerView leaves getItemDecorationCount with exactly one SpacingItemDecoration plus any unrelated decoration added beforehand. Fourth, the layout manager's span count equals the configured column count after an emission.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each value a LiveData emits with one of six behaviours, chosen by the int a, using the
  * objects in b and c, which each case casts. Cases 1 and 0 forward the value to static helpers on
- * BasePaymentMethodsListFragment and SingleLiveEvent. Case 4 sets up a three-column grid and binds
- * its data. Case 2 loads comments into a list and scrolls to the end. Case 3 and the default close
+ * BasePaymentMethodsListFragment and SingleLiveEvent. Case 4 sets up a grid, three columns with no
+ * spacing unless the five-argument constructor sets otherwise, and binds its data, keeping a single
+ * spacing decoration on the view. Case 2 loads comments into a list and scrolls to the end. Case 3
+ * and the default close
  * a dialog and show a message once a non-null result arrives.
  */
 package com.paypal.pyplcheckout.ui.utils;
@@ -46,6 +48,21 @@
     public final Object c;
     public final Object b;
 
+    /**
+     * Number of grid columns case 4 lays out, used for both the layout manager and the spacing
+     * decoration. The three-argument constructor keeps it at three.
+     */
+    public final int columns;
+
+    /**
+     * Gap between grid cells in dp for case 4, converted to pixels against the fragment context on
+     * each emission. The three-argument constructor keeps it at 0.
+     */
+    public final int spacingDp;
+
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int DEFAULT_GRID_SPACING_DP = 0;
+
     @Override
     public final void onChanged(Object obj) {
         // a selects which of the merged observers runs
@@ -61,10 +78,13 @@
                 RecyclerView recyclerView = (RecyclerView) this.c;
                 GridData articles = (GridData) obj;
                 GridFragment gridFragment;
-                // Each emission sets a three-column GridLayoutManager, adds a spacing decoration
-                // computed from 0 dp, and binds the adapter after handing it the new data.
-                recyclerView.setLayoutManager(new GridLayoutManager((gridFragment = gridHolder.owner).context, 3));
-                recyclerView.addItemDecoration(new SpacingItemDecoration(3, MediaUtils.dpToPx(gridFragment.context, 0)));
+                // Each emission sets a GridLayoutManager with the configured column count, swaps in
+                // a single spacing decoration computed from the configured dp so repeated emissions
+                // do not stack gaps, and binds the adapter after handing it the new data.
+                recyclerView.setLayoutManager(new GridLayoutManager((gridFragment = gridHolder.owner).context, this.columns));
+                removeSpacingDecorations(recyclerView);
+                recyclerView.addItemDecoration(new SpacingItemDecoration(this.columns,
+                        MediaUtils.dpToPx(gridFragment.context, this.spacingDp)));
                 gridFragment.adapter.setData(articles);
                 recyclerView.setAdapter(gridFragment.adapter);
                 break;
@@ -127,12 +147,42 @@
 
 
     /**
+     * Drops every spacing decoration that earlier emissions attached, so case 4 leaves exactly one in
+     * place after it adds the new one. Other decorations on the view are kept.
+     */
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
      * The arguments map to a, b and c in order: the selector, then the object cast as the main
-     * target, then the second object.
+     * target, then the second object. Case 4 then lays out three columns with no spacing.
      */
     public g_2(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_SPACING_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the column count and cell spacing that
+     * case 4 uses. Other cases ignore both values.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or spacingDp is negative
+     */
+    public g_2(int kind, Object target, Object payload, int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
         this.a = kind;
         this.b = target;
         this.c = payload;
+        this.columns = columns;
+        this.spacingDp = spacingDp;
     }
 }
